The pull test checks only the first row of the refreshed page and the last row after pulling up. It would miss a page cut short at the end, a wrong order where seeded items join, a pull up that never stops refreshing, and a further pull up that re-appends rows. Those cases should be pinned down.

After publishing ids 100 to 129, the test pulls down. It asserts 30 rows, "新公告29" at index 0, and that refreshing ends. It then pulls up and asserts 33 rows with "平台完成银行资金存管上线" at index 32. Between those ends nothing is checked. A first page that drops id 100 and keeps an older item would still show 30 rows headed by id 129. An append that puts the seeded items in the wrong order, or in the wrong place, could still leave the oldest seeded title last. Also, unlike the pull down, the pull up never checks that `isRefreshing()` turns false afterwards. A footer spinner that keeps running would go unnoticed.

I want to sharpen the existing case rather than add a new test, because the setup of thirty published items and two settles is already in place. The missing checks follow from the same data. Index 29 should be "新公告0", the lowest published id. Index 30 should be "三月运营报告发布", the newest seeded item, since the first test shows the seeded order is 三月运营报告发布, then 春节期间提现到账安排, then 平台完成银行资金存管上线. After the pull up, refreshing should be over, just as it is after the pull down.

One more edge is a pull up once everything is loaded. The server then has nothing past the 33 items. A correct list stays at 33 rows with the same last title, and refreshing still ends. Today a second pull up that re-appends the last page, for example giving 36 rows with duplicated seeded items, would pass, because nothing tries it.

As worked values: under the present lines, a list of 30 rows ending in "新公告1" with a stray item at index 29 passes the first block. With the new check it fails, because index 29 must be "新公告0". After the second `setRefreshingFromEnd()`, the new lines expect `newsList.size()` to stay 33 and index 32 to stay "平台完成银行资金存管上线". The comments are updated to state the fuller expectations.

@@ -95,17 +95,27 @@
         }
         activity.pullToRefreshList.setRefreshing();
         driver.settle();
-        // A pull down replaces the list with the first page: 30 rows with id 129 first, and
-        // refreshing ends.
+        // A pull down replaces the list with the first page: 30 rows with id 129 first and id 100
+        // last, and refreshing ends.
         assertEquals(30, activity.newsList.size());
         assertEquals("新公告29", activity.newsList.get(0).title);
+        assertEquals("新公告0", activity.newsList.get(29).title);
         assertFalse(activity.pullToRefreshList.isRefreshing());
 
         activity.pullToRefreshList.setRefreshingFromEnd();
         driver.settle();
-        // Pulling up appends the rest: 30 plus the 3 seeded items makes 33, with the oldest seeded
-        // item last.
+        // Pulling up appends the rest: 30 plus the 3 seeded items makes 33, the newest seeded item
+        // right after the published ones and the oldest seeded item last, and refreshing ends.
+        assertEquals(33, activity.newsList.size());
+        assertEquals("三月运营报告发布", activity.newsList.get(30).title);
+        assertEquals("平台完成银行资金存管上线", activity.newsList.get(32).title);
+        assertFalse(activity.pullToRefreshList.isRefreshing());
+
+        // With everything loaded, another pull up appends nothing and still ends refreshing.
+        activity.pullToRefreshList.setRefreshingFromEnd();
+        driver.settle();
         assertEquals(33, activity.newsList.size());
         assertEquals("平台完成银行资金存管上线", activity.newsList.get(32).title);
+        assertFalse(activity.pullToRefreshList.isRefreshing());
     }
 }
